ChordTableParser.parse spells out the same reads again and again. The loop that copies an array of strings into a list appears three times, for power, barre and open fingerings. The cast-and-convert expressions for numbers, strings and arrays are repeated for every key. The chord structure is hard to see among the casts, and a change to how a value is read has to be made in several places. Each kind of read should be written once. The parsed table, the order of its entries and the failure on missing or wrongly typed values must stay as they are.

The parser does two jobs in the same lines. It describes the layout of the property list, where a power entry has Difficulty and Fingerings and a barre entry has Difficulty, Symbol and Variations. It also performs the mechanical work of taking a value out of an NSDictionary, casting it to the expected plist type and converting it to a Kotlin value. The second job takes up more lines than the first, so the layout is harder to follow than it needs to be.

The clearest duplication is the string loop. For power chords, the code creates an empty ArrayList, fetches the NSArray, loops over its elements, casts each to NSString and adds its content. The barre branch does the same with barreFingerings, and the open branch does it again with openFingerings. The three loops differ only in their variable names and in where the array comes from. They also declare the list as var, although each one is only filled and then passed on.

The single-value reads repeat on a smaller scale. Difficulty is read three times as a cast to NSNumber followed by intValue(), and Symbol is read twice as a cast to NSString followed by content. Every array lookup carries its own cast to NSArray. None of this is wrong, but a reader has to compare the expressions to be sure that they really are the same.

I want four small private helpers inside ChordTableParser: three extensions on NSDictionary that read an array, an int or a string for a key, and one extension on NSArray that converts it to an ArrayList of strings. Extensions suit this code because a call such as powerDict.intFor("Difficulty") names the dictionary and the key and nothing else. Keeping them private means the parser offers nothing new to its callers. The string conversion starts from an NSArray rather than from a key, because a barre variation is a bare array with no key of its own, while power and open fingerings sit under the Fingerings key. The keyed cases simply chain the two helpers.

The alternative would be to go further and write one generic function for all three chord kinds. I decide against it, because the shapes really differ: a barre chord holds its difficulty itself, while an open chord has one per variation. A shared function would need parameters to describe those differences, and that would hide the layout I am trying to expose. I also leave the run block and its iterator over barreArray alone. Flattening it would reindent a large part of the function without removing any duplicated read.

The strict failure behaviour is the main thing to preserve. Each helper uses the same hard cast as today, not a safe cast with a fallback. The comment on the helpers says so, since a shared helper is exactly where someone might later be tempted to return an empty list. The only difference in a failure is that the stack trace has an extra frame for the helper.

Take a power entry with Difficulty 2 and Fingerings holding "355xxx" and "x577xx". Today difficulty becomes 2, the loop adds the two strings in that order, and the PowerChord receives an ArrayList of "355xxx", "x577xx". With the helpers, intFor gives 2, and arrayFor followed by toStringList gives the same two strings in the same order, again in a fresh ArrayList. If Fingerings is an empty array, both forms give an empty list.

Now take a barre entry with Difficulty 3 but no Symbol key. Today the lookup yields null, and the cast to NSString throws before Variations is read. With stringFor the lookup and the cast are the same, so it throws at the same point. If a fingering array holds the number 5 instead of a string, the cast to NSString fails in the loop today and fails inside toStringList afterwards. Either way parse ends with an exception and no table is returned.

The order of the reads matters when an entry has more than one fault, because the first fault decides which exception is thrown. I therefore keep the sequence: Difficulty before Fingerings for power chords, Difficulty, Symbol and then Variations for barre chords, and Fingerings before Difficulty inside an open variation. The comment in the power loop that explains intValue loses its point once that call moves into a helper, so it shrinks to the statement about which keys an entry needs.

The tests already call parse with a dictionary, and that signature does not change, so they should need no adjustment. It is worth checking that they cover one entry of each kind with several fingerings, to pin down the order, and an empty fingering array. A missing Symbol and a non-string fingering should each still throw, since those two cases would expose a helper that had become lenient.

@@ -34,64 +34,57 @@
     }
 
     public object ChordTableParser {
+        // The helpers keep the hard casts: a missing key or a value of another type throws.
+        private fun NSDictionary.arrayFor(key: String): NSArray = get(key) as NSArray
+
+        private fun NSDictionary.intFor(key: String): Int = (get(key) as NSNumber).intValue()
+
+        private fun NSDictionary.stringFor(key: String): String = (get(key) as NSString).content
+
+        // Always a new list, in the order of the array.
+        private fun NSArray.toStringList(): ArrayList<String> =
+            array.mapTo(ArrayList<String>()) { (it as NSString).content }
+
         @JvmStatic
         public fun parse(dict: NSDictionary): ChordTable {
             val powerChords: ArrayList<PowerChord> = ArrayList()
             // An empty Power array yields an empty list, not an error.
-            val powerArray: NSArray = dict.get("Power") as NSArray
-            for (item in powerArray.array) {
+            for (item in dict.arrayFor("Power").array) {
                 val powerDict: NSDictionary = item as NSDictionary
-                // Each power entry needs a numeric Difficulty and a Fingerings array of strings;
-                // intValue turns the number into an Int.
-                val difficulty = (powerDict.get("Difficulty") as NSNumber).intValue()
-                var fingerings: ArrayList<String> = ArrayList()
-                val fingeringArray: NSArray = powerDict.get("Fingerings") as NSArray
-                for (item3 in fingeringArray.array) {
-                    fingerings.add((item3 as NSString).content)
-                }
+                // Each power entry needs a numeric Difficulty and a Fingerings array of strings.
+                val difficulty = powerDict.intFor("Difficulty")
+                val fingerings = powerDict.arrayFor("Fingerings").toStringList()
                 powerChords.add(PowerChord(difficulty = difficulty, fingerings = fingerings))
             }
             var barreChords: ArrayList<Barre> = ArrayList()
-            var barreArray: NSArray = dict.get("Barre") as NSArray
+            val barreArray = dict.arrayFor("Barre")
             // run only scopes the iterator; the return inside it is a non-local return that ends
             // parse itself.
             run {
                 val iterator: Iterator<Any> = barreArray.array.iterator()
                 while (iterator.hasNext()) {
                     val barreDict: NSDictionary = iterator.next() as NSDictionary
-                    val difficulty2 = (barreDict.get("Difficulty") as NSNumber).intValue()
-                    val symbol: String = (barreDict.get("Symbol") as NSString).content
+                    val difficulty2 = barreDict.intFor("Difficulty")
+                    val symbol = barreDict.stringFor("Symbol")
                     val variations: ArrayList<BarreVariation> = ArrayList()
-                    val barreVariationArray: NSArray = barreDict.get("Variations") as NSArray
                     // Barre variations are bare arrays of strings, while open variations below are
                     // dictionaries; a barre chord's difficulty sits on the chord itself.
-                    for (item2 in barreVariationArray.array) {
-                        val variationArray: NSArray = item2 as NSArray
-                        var barreFingerings: ArrayList<String> = ArrayList()
-                        for (item3 in variationArray.array) {
-                            barreFingerings.add((item3 as NSString).content)
-                        }
-                        variations.add(BarreVariation(barreFingerings))
+                    for (item2 in barreDict.arrayFor("Variations").array) {
+                        variations.add(BarreVariation((item2 as NSArray).toStringList()))
                     }
                     barreChords.add(Barre(difficulty = difficulty2, symbol = symbol, variations = variations))
                 }
                 val openChords: ArrayList<Open> = ArrayList()
-                val openArray = dict.get("Open") as NSArray
                 // An open chord has no difficulty of its own; each variation carries one, read
                 // after its fingerings.
-                for (item in openArray.array) {
+                for (item in dict.arrayFor("Open").array) {
                     val openDict: NSDictionary = item as NSDictionary
-                    val openSymbol = (openDict.get("Symbol") as NSString).content
+                    val openSymbol = openDict.stringFor("Symbol")
                     val openVariations: ArrayList<OpenVariation> = ArrayList()
-                    val openVariationArray = openDict.get("Variations") as NSArray
-                    for (item2 in openVariationArray.array) {
+                    for (item2 in openDict.arrayFor("Variations").array) {
                         val openVariationDict: NSDictionary = item2 as NSDictionary
-                        var openFingerings: ArrayList<String> = ArrayList()
-                        val fingeringsArray2 = openVariationDict.get("Fingerings") as NSArray
-                        for (item5 in fingeringsArray2.array) {
-                            openFingerings.add((item5 as NSString).content)
-                        }
-                        val openDifficulty = (openVariationDict.get("Difficulty") as NSNumber).intValue()
+                        val openFingerings = openVariationDict.arrayFor("Fingerings").toStringList()
+                        val openDifficulty = openVariationDict.intFor("Difficulty")
                         openVariations.add(OpenVariation(difficulty = openDifficulty, fingerings = openFingerings))
                     }
                     openChords.add(Open(symbol = openSymbol, variations = openVariations))
